The nine quantity checkboxes on Pam's crops store page 10 (x16 up to x4112) do not act like a quantity picker. Any number of them can be ticked at once, so the chosen amount is ambiguous for whatever reads them later. The choice is also thrown away whenever the screen lays itself out again, for example after a window resize, because every box comes back unticked. They should act as a single choice: ticking one clears the others. Whatever is ticked should stay ticked when the layout is rebuilt for the same open screen.

Today init builds each of the nine checkboxes with a plain Checkbox.builder(...).pos(...).build() chain. Each one is stored in guistate under "checkbox:" plus its field name and added with addRenderableWidget. Nothing ties the boxes together. Each keeps its own selected flag and flips it on its own press. The field comment on x16 and the others says so openly: nothing in this class reads their state. The labels run from x16 through x4112, so they are quantity multipliers that the store's buy and sell logic probably reads through guistate. Nine independent toggles give that logic up to nine answers at once. Which one counts then depends on the order the procedure happens to check the keys in, and the player cannot see that order.

The second gap follows from how init works. Minecraft calls init again on the same screen instance whenever the window is resized: the widgets are cleared and rebuilt against new leftPos and topPos values. The builder chain never passes a selected state, so every rebuilt box starts unchecked. A player who ticked x64 and then dragged the window edge ends up with no quantity chosen, and nothing on screen says it was reset. The guistate entries are then overwritten with the fresh, unchecked boxes, so anything reading the map sees the reset too.

I treat both as one feature: the nine boxes become one reliable single-choice selector for the quantity. Checkbox.Builder already provides the two hooks this needs. One is onValueChange, which takes a callback of the shape (Checkbox, boolean). Checkbox.onPress calls that callback after flipping the flag. The other is selected(boolean), which sets the starting state when the box is built.

For exclusivity I give the screen a small private method taking the changed checkbox and its new value, and pass it to every builder as a method reference. When the new value is true, the method walks the nine fields and calls onPress on every other box that is still selected. That press clears the other box and calls the same method again with false. The method returns at once for false, so the chain stops after one level and cannot loop. When the new value is false, meaning the player cleared the box that was ticked, nothing else changes and no box is selected. I keep that on purpose. Forcing a box to stay ticked would stop the player from clearing the choice, and zero selections was already a valid state before this change.

I considered a radio-button style instead, where pressing the ticked box leaves it ticked. That would mean overriding onPress on nine anonymous subclasses, the same way the image buttons override renderWidget. That brings far more repeated code than a builder option, and it takes away a state the store may rely on. The builder callback is also the path keyboard activation uses, since Enter and Space go through onPress too. A mouse-only hook would miss that path.

Going through onPress to clear the other boxes, rather than rebuilding them or reaching into Checkbox internals, keeps the widgets that are registered in guistate. The objects under "checkbox:x16" and the other keys stay the same ones the screen draws, so anything holding the map sees the cleared state at once. A programmatic onPress does not play the click sound, because the sound comes from the mouse handling and not from onPress. Only the box the player actually clicked makes a noise.

The loop needs no null check. init assigns all nine fields in order, and the comment above x4112 already notes that once it is added every field is set for the layout. Input can only arrive after init has returned. No box is built ticked in a way that fires the callback early, because selected(boolean) on the builder only sets the initial flag and does not run onValueChange.

To keep the choice across a re-layout, each builder now also gets .selected(x16 != null && x16.selected()), and likewise for the others. The expression reads the field before the assignment on that line replaces it. So on the very first init, when the field is still null, the box starts unchecked exactly as today. On a later init of the same screen it copies the state of the widget it replaces. I deliberately read the instance field and not guistate. guistate is the menu's static map, shared by every open copy of this screen and left over from the last time the page was open. Seeding from it would carry a quantity from an earlier visit into a fresh screen, which is a different and surprising behaviour. The instance field belongs to this screen alone.

Because exclusivity already holds at the moment of a resize, at most one field is selected. The rebuilt set therefore also has at most one box ticked, and restoring states cannot create a double selection. If some outside code had ticked two boxes through guistate, both would be carried over. The next tick by the player would still clear the extras, so the group heals itself on first use.

A worked example: a player ticks x16 and then x64. Under the present lines both report selected() as true, and guistate holds two ticked boxes under "checkbox:x16" and "checkbox:x64". Under the new lines, pressing x64 sets it true and calls the method with true. x16 is selected, so it gets pressed and turns false. The callback for x16 then sees false and returns. The result is x64 true and x16 false.

A second example covers the resize. With x64 ticked and a scaled width of 480, leftPos is 152, so x64 sits at 152 + 213 = 365. The window is then resized to a scaled width of 400, which makes leftPos (400 - 176) / 2 = 112, and init runs again. Today the new x64 at 112 + 213 = 325 comes back unchecked. With the new lines the builder sees the old x64 field still selected, so the new box starts ticked at 325, and guistate gets the ticked widget.

Two comments become wrong and must be mended. One is the field comment saying nothing in this class reads the checkbox state. The other is the grid comment saying the boxes are built unchecked. Both are rewritten to describe the single choice and the carry-over on re-init. The positions, translation keys, guistate keys and the order of addRenderableWidget calls all stay exactly as they are, so focus order and the keys other code looks up do not change. I split each builder call over two lines, in the file's continuation indent, so the longer chains stay readable.

A test, or a manual check, should pin down four things. Ticking any box clears every other ticked box. Pressing the ticked box again leaves none ticked and does not re-tick anything. After a resize the same single box is ticked, and the guistate entry for it reports selected. A freshly opened screen still starts with all nine unchecked, even if the map holds a ticked box from an earlier visit.

@@ -74,7 +74,8 @@
 	private final Player entity;
 	/**
 	 * Checkboxes built in init and stored in guistate under "checkbox:" plus the field name;
-	 * nothing in this class reads their state.
+	 * together they form one quantity choice, so ticking one clears any other that is ticked,
+	 * and a later run of init on the same screen keeps the box that was ticked.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -185,6 +186,21 @@
 		}
 		// Any other key goes through the normal container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Value-change callback shared by the nine quantity checkboxes. When a box becomes selected,
+	 * every other box that is still selected is pressed once so it clears; that press calls this
+	 * method again with false, which returns at once, so the presses do not cascade. Clearing the
+	 * ticked box leaves no box selected. All nine fields are set by init before any input arrives.
+	 */
+	private void onQuantityChanged(Checkbox changed, boolean selected) {
+		if (!selected)
+			return;
+		for (Checkbox other : new Checkbox[]{x16, x32, x64, x128, x256, x512, x1024, x2056, x4112}) {
+			if (other != changed && other.selected())
+				other.onPress();
+		}
 	}
 
 	@Override
@@ -520,39 +536,50 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// Checkboxes form a three by three grid with columns at leftPos + 99, 156 and 213 and rows
-		// near topPos + 23, 46 and 69. They are built unchecked and take the label from the
-		// translation key.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// near topPos + 23, 46 and 69. They take the label from the translation key and act as one
+		// quantity choice through onQuantityChanged. On the first init every box starts unchecked;
+		// when init runs again for the same screen, as after a resize, each box starts with the
+		// state of the widget it replaces, read from its field before the field is reassigned.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x16"), font).pos(this.leftPos + 99, this.topPos + 23)
+				.selected(x16 != null && x16.selected()).onValueChange(this::onQuantityChanged).build();
 		// The key matches the field name, for example "checkbox:x16", so code that uses guistate
 		// finds each box by that name.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x32"), font).pos(this.leftPos + 156, this.topPos + 23)
+				.selected(x32 != null && x32.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x64"), font).pos(this.leftPos + 213, this.topPos + 23)
+				.selected(x64 != null && x64.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x128"), font).pos(this.leftPos + 99, this.topPos + 47)
+				.selected(x128 != null && x128.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
 		// This row uses y = 46 for the second and third columns but 47 for x128 in the first
 		// column.
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x256"), font).pos(this.leftPos + 156, this.topPos + 46)
+				.selected(x256 != null && x256.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x512"), font).pos(this.leftPos + 213, this.topPos + 46)
+				.selected(x512 != null && x512.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x1024"), font).pos(this.leftPos + 99, this.topPos + 69)
+				.selected(x1024 != null && x1024.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x2056"), font).pos(this.leftPos + 156, this.topPos + 69)
+				.selected(x2056 != null && x2056.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
 		// The last widget built; once it is added, every field declared above is set for this
 		// layout.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.pamscrops_store_page_10.x4112"), font).pos(this.leftPos + 213, this.topPos + 69)
+				.selected(x4112 != null && x4112.selected()).onValueChange(this::onQuantityChanged).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
